The session log does not explain why a pedometer login goes nowhere. A valid login request can arrive before notifications are enabled, arrive at the wrong workflow step, or cancel the session, and none of these leaves a line saying so. CRC rejections of data and login packets do not say which packet was refused, and a login request that fails to parse cancels the session with only a low-priority message. Each of these outcomes should be logged with enough detail to trace it, and errors should be logged at error level. Replies and session behaviour must stay the same.

A valid login request has four possible endings here, and the log shows the same thing for all of them. The request is logged as received, wechatAuthDone becomes true, and then the code starts the auth response step, returns because the workflow is at another step, cancels the session, or does nothing because notifyEnabled is false. Someone reading the log of a failed sync sees "receive login request package=" and has to guess which of the four came next. The state that decides it is at hand in every branch and is never written down.

The rejection messages have a similar gap. A refused data packet gives "Error! failed to receive data packet...reason crc error." and a refused login gives "Error,failed to receive auth request packet...reason crc error", both fixed texts. The code right after them builds a "00" reply from the packet's characteristic and sequence, so those values matter to whoever compares the log with the traffic. With several rejections in a row, the present lines cannot be told apart or matched to their replies.

The parse failure has a different fault. When the packet is null, the message appends that same null, which tells the reader nothing, and it is logged at 3, the level used for ordinary received packets, while the CRC errors go out at 1. Yet this branch ends the session with CancelReason.CANCEL, so it is more serious than a single refused packet. I log it at 1, name the worker, which is the only useful value left, and say that the session is cancelled.

For the rejections I want one small private helper that turns the worker id and the packet into a short text with characteristic, command and sequence. Appending packet.toString() would also work, but its length and layout are decided elsewhere, and an error line should stay short and have fixed labels. Building the text separately in each branch would let the labels drift apart, and the cancelled workflow needs the same text as a third user. The existing wording up to "crc error" stays, so a search for that phrase still finds these lines.

In the workflow part I keep the levels apart. Waiting for notifications and receiving a login at a later step are probably normal, since a device may repeat its request, so those lines go out at 3 together with the line for a successful advance. Only the unexpected next step is logged at 1, because it cancels the session. That line gives both the step found and the step needed, and it has to come before finishSession, in case finishing alters the session's state.

Take a valid login while notifyEnabled is true and workflowState is already WRITE_AUTH_RESPONSE. Today the log holds the received line and nothing more. Afterwards it also holds "login request does not advance workflow, state=WRITE_AUTH_RESPONSE, needs=SET_INDICATE_FOR_CHARACTERISTICS", assuming the states print by name, as they would if WorkflowState is an enum, which it probably is. For a corrupt data packet from worker "w1" on characteristic "c1" with command "A1" and sequence "0003", the fixed text becomes "Error! failed to receive data packet...reason crc error, worker=w1, characteristic=c1, command=A1, sequence=0003."

The edge cases are mild. A packet that failed its check may lack a command or key, and string concatenation then prints null instead of failing. The helper dereferences the packet, so it must not be used in the null branch, which is why that message is built from the worker id alone. I also leave the silent return for a null acknowledgement as it is: it neither refuses a packet nor touches the login workflow, so it falls outside this need.

Nothing else has to follow. PedometerSyncSession creates this handler with itself as the only argument and keeps it as a DataCallback, and neither the constructor nor any callback signature changes. A test should drive a login through each of the four endings and check that each leaves its own line, at 1 only for the cancelled one. It should also check that wechatAuthDone, the workflow state, the calls to runProtocolStep and finishSession, and the bytes sent for a rejected packet are the same as before.

@@ -53,7 +53,9 @@
             /**
              * response receiving results
              */
-            Logger2.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+            // Name the packet so that this line can be matched with the "00" reply below.
+            Logger2.log(this, "Error! failed to receive data packet...reason crc error, "
+                    + describePacket(workerId, packet) + ".", 1);
             byte[] responseCoder = CommandEncoder.buildEncodedCommand("00", sourcePacketName);
             byte[] response = connection.bleConnection.encodeData(sourceCharacteristicUuid, responseCoder,
                     connection.packetSequence);
@@ -74,7 +76,8 @@
     @Override
     public void onLoginRequest(String workerId, DataPacket packet) {
         if (packet == null) {
-            Logger2.log(this, "Error ,failed to parse login request package=" + packet, 3);
+            Logger2.log(this, "Error ,failed to parse login request, session cancelled, worker="
+                    + workerId, 1);
             connection.finishSession(CancelReason.CANCEL);
             return;
         }
@@ -90,17 +93,32 @@
             connection.wechatAuthDone = true;
             if (connection.notifyEnabled) {
                 if (connection.workflowState != WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
+                    // Not an error: the session simply goes on from the step it is at.
+                    Logger2.log(this, "login request does not advance workflow, state="
+                            + connection.workflowState + ", needs="
+                            + WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS, 3);
                     return;
                 }
                 connection.workflowState = connection.nextWorkflowState();
                 if (connection.workflowState == WorkflowState.WRITE_AUTH_RESPONSE) {
+                    Logger2.log(this, "login request advances workflow, state="
+                            + connection.workflowState, 3);
                     connection.runProtocolStep(connection.workflowState);
                 } else {
+                    // Logged before finishing, while the unexpected step is still in place.
+                    Logger2.log(this, "Error,unexpected workflow step after login request, state="
+                            + connection.workflowState + ", needs="
+                            + WorkflowState.WRITE_AUTH_RESPONSE + ", session cancelled, "
+                            + describePacket(workerId, packet), 1);
                     connection.finishSession(CancelReason.CANCEL);
                 }
+            } else {
+                Logger2.log(this, "login request received before notifications are enabled, state="
+                        + connection.workflowState, 3);
             }
         } else {
-            Logger2.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            Logger2.log(this, "Error,failed to receive auth request packet...reason crc error, "
+                    + describePacket(workerId, packet), 1);
             // Invalid login requests get a header-style "00" reply with the auth response type,
             // not the data-confirm type used for data packets.
             byte[] responseCoder = CommandEncoder.buildHeaderPacket("00", connection.packetSequence);
@@ -119,4 +137,15 @@
         }
         connection.handleAuthResponse(response);
     }
+
+    /**
+     * Short identification of a packet for the error log: the worker that delivered it, the
+     * characteristic it came from, its command and its sequence. The packet must not be null.
+     */
+    private static String describePacket(String workerId, DataPacket packet) {
+        return "worker=" + workerId
+                + ", characteristic=" + packet.getKey()
+                + ", command=" + packet.getCommand()
+                + ", sequence=" + packet.getAddress();
+    }
 }
